This presenter fails silently in exactly the places where a menu bug is hardest to track down. A submenu with no visible items opens nothing and returns false without a trace. Close and submenu-open events are dropped when no callback is set. Calling setCallback dies with a bare NullPointerException that has no message. List clicks leave no record of which position was acted on. Debug logs should show when a submenu dialog is shown or skipped, when an event goes nowhere, and which row was clicked. setCallback should fail with a message that says what to do instead.

The presenter has several paths where something meaningful happens, or fails to happen, and none of them says so. `openSubMenu` has two outcomes. It can build and show a dialog for a submenu with visible items. Otherwise it returns false after `subMenu.hasVisibleItems()` is false. The second outcome is indistinguishable from any other refusal unless the caller inspects the boolean. When a submenu "does nothing" on tap, the first question is whether it had visible items, and today nothing answers it.

Both forwarding paths drop events quietly. `onMenuClosed` passes the close on only if `callback` is non-null. `openSubMenu` calls `onSubMenuOpened` only when `callback` is set, and returns true either way, as its own comment says. A presenter whose `callback` was never assigned therefore swallows both events. Assignment happens by direct field write, as the field's comment notes and as `openSubMenu` does for the child presenter. A forgotten assignment is easy to make, and it leaves no trace.

`setCallback` is worse. It does `throw null`, which surfaces as a NullPointerException with a null message. That points at a null dereference that does not exist. Anyone who reaches for the interface method instead of the field gets a stack trace with no clue that the method is simply unsupported here.

I will add `android.util.Log` and a `TAG` constant set to "MenuPopupPresenter". That is 18 characters, inside the 23-character limit that `Log.isLoggable` enforces on tags. The routine messages go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so string concatenation costs nothing in normal runs. That matters most in `onItemClick`, which runs on every tap. I considered logging unconditionally with `Log.d`, but the guarded form keeps release builds quiet unless someone turns on the tag with `setprop`. I also considered adding null checks, for example on `adapter` in `onItemClick`. That would change behaviour rather than report it, so it is out of scope here.

In `openSubMenu`, after `helper.dialog.show()`, I log the submenu and which header style was used. The local `view` is already in scope from the header branch, so the message can say "with custom header view" or "titled" plus `subMenu.headerTitle`, matching the branch taken. If no callback is set, a second debug line says `onSubMenuOpened` was not forwarded, and the method still returns true. On the no-visible-items path, a debug line precedes the unchanged `return false`. `onMenuClosed` gains the matching "no callback" line, with the flag `z` echoed as it stands, and keeps forwarding exactly as before when a callback exists.

For `setCallback`, the exception type stays NullPointerException, so any caller that catches it still does. It now carries a message saying the method is unsupported and that the `callback` field should be assigned directly. An `Log.e` line is written just before the throw, so the failure shows in logcat even if something upstream swallows the exception. The message text is the one difference a caller can observe: `getMessage()` changes from null to that text.

In `onItemClick` I log the position `i` and the id `j` before `performItemAction` runs, without changing the call itself. I deliberately do not pull `adapter.getItem(i)` into a local just to print it. The call stays exactly as it is, and the position is enough to match against the adapter's contents.

Two examples. Take a submenu whose items are all hidden. Today `openSubMenu` returns false and nothing is printed. With the debug tag enabled, it still returns false, and logcat shows "openSubMenu: submenu has no visible items, no dialog opened". Take a tap on row 2 with id 2. Today the action runs silently. Afterwards it runs the same way, preceded by "onItemClick: position=2 id=2". A test should pin down that `openSubMenu` still returns false and true on the same inputs, and that the callback still receives `onSubMenuOpened` and `onMenuClosed`. It should also check that `setCallback` still throws NullPointerException, now with a non-null message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +20,8 @@
 import androidx.appcompat.view.menu.ExpandedMenuView;
 
 public final class MenuPopupPresenter implements MenuViewPresenter, AdapterView.OnItemClickListener {
+    private static final String TAG = "MenuPopupPresenter";
+
     /**
      * Set by direct assignment, as openSubMenu does for the child presenter; may be null.
      */
@@ -39,6 +42,8 @@
         Observer observer = this.callback;
         if (observer != null) {
             observer.onMenuClosed(menu2, z);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMenuClosed: no callback set, close event not forwarded (z=" + z + ")");
         }
     }
 
@@ -82,6 +87,10 @@
             attributes.type = 1003;
             attributes.flags |= 131072;
             helper.dialog.show();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "openSubMenu: dialog shown for " + subMenu
+                        + (view != null ? " with custom header view" : " titled " + subMenu.headerTitle));
+            }
             // Returns true whether or not a callback is set; only the callback hears about the
             // opened submenu.
             Observer observer = this.callback;
@@ -89,7 +98,13 @@
                 observer.onSubMenuOpened(subMenu);
                 return true;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "openSubMenu: no callback set, onSubMenuOpened not forwarded");
+            }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "openSubMenu: submenu has no visible items, no dialog opened");
         }
         return false;
     }
@@ -101,7 +116,9 @@
 
     @Override
     public final void setCallback(Observer callback) {
-        throw null;
+        // The callback is taken only by direct assignment to the field.
+        Log.e(TAG, "setCallback is not supported; assign the callback field directly");
+        throw new NullPointerException("setCallback is not supported on MenuPopupPresenter; assign callback directly");
     }
 
     @Override
@@ -141,6 +158,9 @@
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         // Position i is resolved through the adapter, and the action runs with this presenter and
         // no flags.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick: position=" + i + " id=" + j);
+        }
         this.menu.performItemAction(this.adapter.getItem(i), this, 0);
     }
 }
